The base-data sync for an activity (POST /app/activity/sync/base) calls the nation/origin update for every selected user. This happens even when that user's trip form has neither the nation field nor the origin field, so an empty string is written over whatever those users already have. The call also returns an empty string, which gives the operator no idea how many users were touched.

Add an opt-in request parameter, skipMissing, that leaves such users alone. Also make the response report how many users were updated and how many were skipped. Without the parameter, the writes should stay exactly as they are today.

Today syncBase selects the non-deleted trips of one activity that have a form body, grouped by userId. For each row it parses the form JSON into AppFormBodyDTO groups. It walks each group's formList, matches fields by the exact labels "民族" and "籍贯", and stores the answers in two AtomicReference holders that start as "". After the walk it always calls baseDataConfig.updateUserNation(userId, nation, origin). The method comment says this outright: the update is called once per selected user even when neither field was found. The endpoint then returns ApiResp.respOK("").

That unconditional call is the weak spot. Take a form built without those two questions, for example one that only asks for a name. Every user of that activity has a form body, so every one of them is selected. Every one of them then gets ("", "") pushed through updateUserNation, which probably overwrites nation and origin values that were filled in elsewhere. There is no way to run the sync only for the users it actually has data for. Because the response is always "", the caller also cannot tell whether anything was written at all.

I want the fix to be an opt-in switch, not a change of default. Some callers may rely on the current behaviour of resetting fields to "" for forms that lack them. The opening comment of the loop says as much: a user whose form lacks a field still gets "" written for it. So I add a @RequestParam boolean named skipMissing, with required = false and defaultValue = "false". Without it, the loop calls updateUserNation for the same users with the same values as now. The body stays the LxtjPageDTO it is today, so existing requests still bind. I do not add a field to LxtjPageDTO, because that type is shared and lives outside this controller.

The next question is what "missing" means. One option is to test nation and origin for emptiness after the walk. That would conflate two cases: a form that has the nation question answered with an empty string, and a form that has no nation question at all. An empty answer to an existing question is real data, and the user probably means it. So I track presence separately with an AtomicBoolean named found. It is set when either label is matched, regardless of the answer. With skipMissing on, a user is skipped only when found is still false after all groups are walked. A form that has only one of the two labels is still updated, and "" goes in for the absent one, exactly as today. Splitting updateUserNation into per-field writes would avoid that, but it needs a method on BaseDataConfig that I have no reason to assume exists. Half-present forms are also not the case the task is about.

Skipping has to happen inside a forEach lambda, so a plain return leaves the current user's iteration. Counting inside the lambda needs a mutable holder, and I follow the AtomicReference pattern the method already uses. Two AtomicInteger counters, updated and skipped, are incremented next to the updateUserNation call and next to the early return. The response becomes StrUtil.format("updated {}, skipped {}", ...). StrUtil is already imported, and the return type stays ApiResp<String>. This is the one change a default caller will notice: the data is no longer "" but a short summary. I accept that because the task asks for feedback, and any client that ignored the empty string still gets a string.

Here is a worked example. An activity has user A, whose form holds 民族 = 汉 and 籍贯 = 江苏, and user B, whose form holds only a 姓名 field. Under the present code, A is updated with (汉, 江苏) and B with ("", ""), and the data returned is "". Under the new code without the parameter, the same two calls happen and the data returned is "updated 2, skipped 0". With skipMissing=true, only A's update runs and the data returned is "updated 1, skipped 1". A third user C whose form has 民族 with an empty answer counts as found, so C is updated with ("", "") in either mode.

Several other places have to follow. The imports need AtomicBoolean, AtomicInteger and RequestParam. The header comment at the top of the file describes the sync as writing each user's answers, so it should mention the option and the summary. The method Javadoc needs a paragraph on skipMissing and the response. The loop comment about "" being written, and the comment "Called once per selected user, even when neither field was found", both become only conditionally true and need rewording. The query, the grouping and the label matching stay untouched, and so does the last-one-wins rule for repeated labels.

Edge cases are few. An empty selection gives "updated 0, skipped 0" and makes no calls. A form whose groups contain only empty entries has everything filtered out by ObjectUtil::isNotEmpty, so found stays false. Such a user is skipped only when the flag is on. A malformed form body still fails in JSONUtil.toList as it does now, and I leave that alone.

A test should pin down four things. First, without skipMissing, updateUserNation is called for every selected user with the same arguments as before. Second, with skipMissing=true, a user with neither label gets no call, while a user with only one label is still called with "" for the other. Third, an empty answer under a present label counts as found. Fourth, the returned string carries the right counts in both modes.

@@ -2,7 +2,8 @@
  * Handles app endpoints for activities under /app/activity. The page and auth endpoints read the
  * current user id from the token context and hand it to the activity and answer services. The sync
  * endpoint reads stored trip form JSON for one activity and writes each user's nation and origin
- * answers back through BaseDataConfig.
+ * answers back through BaseDataConfig. It can optionally skip users whose form contains neither
+ * field, and it reports how many users were updated and how many were skipped.
  */
 package com.velvavia.lxtj.controller.app;
 
@@ -26,6 +27,8 @@
 import com.velvavia.util.pojos.ApiResp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -76,19 +80,31 @@
      * Selects non-deleted trips of the given activity that have a form body, grouped by userId so
      * the update loop sees one row per user. Which row represents a user with several trips is
      * left to the database.
+     * <p>
+     * When skipMissing is true, a user whose form contains neither the nation nor the origin field
+     * is left untouched instead of having "" written for both. A field that is present with an
+     * empty answer still counts as found. The response data reports how many users were updated
+     * and how many were skipped.
      */
     @PostMapping("/sync/base")
-    public ApiResp<String> syncBase(@RequestBody LxtjPageDTO dto){
+    public ApiResp<String> syncBase(@RequestBody LxtjPageDTO dto,
+                                    @RequestParam(value = "skipMissing", required = false, defaultValue = "false") boolean skipMissing){
         List<LxtjUserTrip> list = lxtjUserTripService.list(new LambdaQueryWrapper<LxtjUserTrip>()
                 .eq(LxtjUserTrip::getIsDeleted, 0)
                 .eq(LxtjUserTrip::getActivityId, dto.getActivityId())
                 .isNotNull(LxtjUserTrip::getFormBody)
                 .groupBy(LxtjUserTrip::getUserId));
+        AtomicInteger updated = new AtomicInteger();
+        AtomicInteger skipped = new AtomicInteger();
         list.forEach(form->{
             // AtomicReference lets the nested lambdas assign values. Both start as "", so a user
-            // whose form lacks a field still gets "" written for it.
+            // whose form lacks a field still gets "" written for it, unless skipMissing is set and
+            // the form lacks both fields.
             AtomicReference<String> nation= new AtomicReference<>("");
             AtomicReference<String> origin= new AtomicReference<>("");
+            // Records whether either label appeared at all, so a form without both fields can be
+            // told apart from one whose answers are blank.
+            AtomicBoolean found = new AtomicBoolean(false);
             // The form body is a JSON array of groups; each group's formList holds the fields, and
             // empty entries are filtered out.
             List<AppFormBodyDTO> formBodyDTOList = JSONUtil.toList(form.getFormBody(), AppFormBodyDTO.class);
@@ -99,17 +115,25 @@
                             // than once, the last field seen wins.
                             if (StrUtil.equals(field.getName(), "民族")){
                                 nation.set(field.getAnswer());
+                                found.set(true);
                             }
 
                             if (StrUtil.equals(field.getName(), "籍贯")){
                                 origin.set(field.getAnswer());
+                                found.set(true);
                             }
 
                         });
             });
-            // Called once per selected user, even when neither field was found.
+            if (skipMissing && !found.get()){
+                skipped.incrementAndGet();
+                return;
+            }
+            // Called once per selected user, even when neither field was found, unless
+            // skipMissing is set.
             baseDataConfig.updateUserNation(form.getUserId(),nation.get(),origin.get());
+            updated.incrementAndGet();
         });
-        return ApiResp.respOK("");
+        return ApiResp.respOK(StrUtil.format("updated {}, skipped {}", updated.get(), skipped.get()));
     }
 }
